One share attempt should end in one outcome, but UICallbackWrapper passes on every result it is given. If an implementation reports twice, the app's callback fires twice, possibly with contradictory answers. The order can also flip: a result reported from a background thread is queued, so a later one reported on the main thread overtakes it.

The wrapped callback should hear only the first result reported for a share, whichever thread it comes from, and anything after it should be ignored. Main-thread results must still arrive synchronously, and a null callback must still be accepted.

UICallbackWrapper treats its three methods as independent. Each one checks that mCallback is not null, then either calls it directly on the main thread or posts the same call through SqThreadHelper.postRunInUiThread. Nothing records that a result has already gone through, so two reports on one wrapper become two calls on the app's callback. For an object whose purpose is to say how a share ended, that is wrong: success, cancel and error are alternatives, and a host that shows a message or grants something on the result would do it twice.

The threading split makes it worse than plain duplication. Suppose a worker thread calls onCancel("Facebook") and, before the main looper reaches the posted work, the main thread calls onError("Facebook", "timeout"). Today the error runs at once and the cancel runs later from the queue, so the host sees onError followed by onCancel: two answers, in the reverse of the order they were reported. With the new lines the cancel claims the wrapper on the worker thread before it is posted, the error finds the claim taken and returns, and the host sees onCancel("Facebook") alone. The simpler case of onSuccess("Facebook") reported twice on the main thread gives two synchronous calls today and one afterwards.

The state belongs in the wrapper, not in each implementation. FacebookShare and IntentShare both build a new UICallbackWrapper from the callback handed to share, so one wrapper stands for one attempt, and a flag that is set once and never reset fits that lifetime. Guarding each implementation would repeat the rule and leave the next one free to forget it. Someone who kept a single wrapper across several shares would now hear only the first outcome, so the Javadoc has to say that a new wrapper is needed for each share.

I considered always posting, even from the main thread. That would put the results back in order, but it would still deliver both, and it would break the documented behaviour that a main-thread result may reach the callback before share returns. Hosts may rely on that timing, so I keep the direct call and decide the winner at the moment of reporting instead of at the moment of delivery.

The claim has to be atomic because reports may come from different threads. A plain boolean would let two threads both read false and both go on; compareAndSet on an AtomicBoolean lets exactly one through. It also has to happen before the callback runs. If the host's onSuccess itself leads to another report on the same wrapper, that nested report must find the claim already taken, otherwise the duplicate returns through re-entrancy.

One consequence deserves attention. If the host's callback throws on the main thread, the exception still propagates to whoever reported the result, but the claim stays taken. An implementation that catches it and then reports onError will no longer reach the host with that second call. I think this is right, since the host has already been told the outcome, though it is a difference a caller could notice. It still has to be checked that no implementation reports a provisional result first and the real one later, because the later one would now be lost.

Putting the same claim into three copies of the null check and thread check would invite them to drift apart, so the three methods hand their call to one private deliver method. It returns early for a null mCallback or a taken claim, so the calls that dereference mCallback are never run when it is null. The names and error text are passed through untouched, and the header comment and Javadoc both need to mention the first-result rule.

A test should pin down that a second main-thread report is ignored, whatever its kind, and that a background report followed by a main-thread one yields only the background result once the main looper runs. It should also check that a single main-thread report is delivered before the call returns, that a callback reporting again from inside itself is called once, and that a null callback accepts all three results quietly.

@@ -2,7 +2,8 @@
  * Contract for sharing content to one target app, with a Callback that names the target in every
  * result. share starts the share from an Activity. The host must forward onActivityResult so the
  * implementation can report the outcome. UICallbackWrapper moves results to the main thread in the
- * same way as UILoginCallback, and drops them when its callback is null.
+ * same way as UILoginCallback, passes on only the first one, and drops them all when its callback
+ * is null.
  */
 package com.sq.hwsocial.platform.share;
 
@@ -16,6 +17,8 @@
 import com.sq.sdk.tool.app.SqThreadHelper;
 import com.cyrelia.common.data.share.IShareMedia;
 import com.cyrelia.common.data.share.ShareContentType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface IShare {
     /**
@@ -39,11 +42,16 @@
     /**
      * When a result arrives on the main thread it is delivered synchronously, so the wrapped
      * callback may run before share returns.
+     * <p>
+     * Only the first reported result is delivered, whichever thread it comes from; later ones are
+     * ignored. Create a new wrapper for each share.
      */
     class UICallbackWrapper implements IShare.Callback {
 
         @Nullable
         final IShare.Callback mCallback;
+
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
 
         public UICallbackWrapper(@Nullable IShare.Callback callback) {
             mCallback = callback;
@@ -51,34 +59,31 @@
 
         @Override
         public void onSuccess(String name) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onSuccess(name);
-                } else {
-                    SqThreadHelper.postRunInUiThread(() -> mCallback.onSuccess(name));
-                }
-            }
+            deliver(() -> mCallback.onSuccess(name));
         }
 
         @Override
         public void onCancel(String name) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onCancel(name);
-                } else {
-                    SqThreadHelper.postRunInUiThread(() -> mCallback.onCancel(name));
-                }
-            }
+            deliver(() -> mCallback.onCancel(name));
         }
 
         @Override
         public void onError(String name, String err) {
-            if (mCallback != null) {
-                if (isMainThread()) {
-                    mCallback.onError(name, err);
-                } else {
-                    SqThreadHelper.postRunInUiThread(() -> mCallback.onError(name, err));
-                }
+            deliver(() -> mCallback.onError(name, err));
+        }
+
+        /**
+         * The result is claimed when it is reported, not when it runs, so a posted result cannot
+         * be overtaken by a later one from the main thread.
+         */
+        private void deliver(@NonNull Runnable result) {
+            if (mCallback == null || !mReported.compareAndSet(false, true)) {
+                return;
+            }
+            if (isMainThread()) {
+                result.run();
+            } else {
+                SqThreadHelper.postRunInUiThread(() -> result.run());
             }
         }
 
